When someone taps a score from 0 to 10 on a goal question card, the card gives no lasting sign of which score was picked. Scrolling back to an earlier question shows eleven identical answers, so people cannot check or confidently correct what they entered. The card should make the chosen score stand out from the other ten as soon as it is tapped, and still do so when the question scrolls out of sight and back. Tapping another score should move the mark, and unanswered questions should look as they do now. What the listener receives must not change.

Each answer view on a question card has a click listener that calls onAction with the holder, the position and its own fixed score. The comment above those listeners gives the example: tapping q1_tv_7 on the third question calls onAction(holder, 2, 7). None of the listeners touches the look of the view that was tapped, and nothing in the binding of a card looks up an earlier choice. The tap goes outward and leaves nothing behind on the card.

The class comment explains why. The adapter hands a fresh answer object, the index and the list size to the listener, and does not write the answer back into its list. That is a sensible split for storing answers, but it also means the adapter has nothing to draw from when a card comes back into view. The need is for a small piece of display memory, not for the adapter to take over ownership of the answers.

The obvious alternative is to call setAnswer on the list item itself and read it back while binding. I decide against it, because the comment on onAction says it deliberately builds a new object so that the list keeps no record of the choice. Whoever owns that list would suddenly find answers in it, and I would have to check every reader first. A private map in the adapter, chosenScores, gives the card what it needs and leaves the list items untouched.

The next question is what to key that map by. Position is tempting, since onAction already receives it, but a position only means something while the list keeps its order. If the owner takes out or reorders questions, a score stored under index 2 ends up on whatever question now sits there. Keying by the GoalUserQuestion object ties the score to the question itself, wherever it moves.

I use an IdentityHashMap and not a plain HashMap for that. A model class may define equality by its fields, and then two questions with the same text would share one mark, or a field changed later would lose it. Identity sidesteps both, since all I want to say is "this entry in the list". The cost is that a caller who swaps in new objects for the same questions starts with clean cards, which seems right for what is only a display aid.

For the look itself I want something that works without knowing the card's styling. Setting a fixed background or text colour could clash with whatever the layout gives the answers, and restoring the old value on reuse would mean remembering it. Alpha avoids that: the chosen score stays at 1f and the other ten drop to DIMMED_ALPHA, which is 0.4f. I also call setSelected on the views, so accessibility services can tell which one is chosen and a drawable that has a selected state can respond to it.

All eleven views have to be handled together for this, and in score order. The holder has them as separate fields, so I give it an array, scoreViews, filled from q1_tv_0 through q1_tv_10. An index into the array is then the score, which is the relation the marking depends on. The named fields stay, as the array is simply built from them once they have been looked up.

With that array in place, the eleven nearly identical listener assignments should come from it too. Otherwise the number a tap reports and the number the card marks would be stated in two places, and one wrong literal would light up a different score from the one sent. A loop that captures its index in a final local called score makes the two agree by construction. The comment above it, with its example of q1_tv_7 and the third question, stays true as written.

Take that example through both versions. Today the tap runs onAction(holder, 2, 7) and q1_tv_7 looks no different from its neighbours afterwards. With the change, the same call first puts 7 into chosenScores under the third question, then showChosenScore leaves q1_tv_7 selected at alpha 1f and sets the other ten to 0.4f, unselected. If the person then taps 4, the map entry is overwritten, q1_tv_4 becomes the bright one and q1_tv_7 is dimmed with the rest.

Reused holders are where this kind of feature usually goes wrong. Suppose the card that showed the third question is reused for an unanswered tenth one. The lookup gives null, and showChosenScore then sets every view to unselected with alpha 1f, so the old mark is wiped and the card looks as it does now. When the third question is bound again, possibly to a different holder, the lookup gives 7 and the mark reappears. The method writes both properties on all eleven views every time and never assumes a clean starting state.

Zero deserves its own thought because it is a valid score. I hold the lookup in an Integer and treat only null as "not answered", so tapping q1_tv_0 marks that view and dims scores 1 to 10. Falling back to 0 for a missing entry would have made every untouched question look as if someone had answered it with the lowest score, which is worse than showing nothing.

Order matters in two places. In onBindViewHolder I draw the mark before the question text is set, because the whole bind sits inside a try whose catch leaves the row partly bound; a failure later in the bind should not leave a previous question's mark on the card. In onAction I record and draw first of all, while the position still refers to the question that was tapped. If the listener then changes the list or asks for a rebind, the map already holds the right entry.

For callers the surface stays as it is. The goals question screen creates the adapter with its activity and question list and registers a listener through setOnDataChanged, and none of that needs touching, since the new map, constant and method are private. The score passed to onAction is the same number for each view as before, and a second tap on an already marked score still goes through onAction like any other. What the person sees does change, and that is the point. The memory lives as long as the adapter, so a newly created one starts unmarked.

A test should bind a holder, click q1_tv_7 on the third question and check that only that view is selected and at full alpha, then bind the same holder to an unanswered question and expect eleven unselected views at 1f. Binding it to the third question again should bring the mark back. I would add a case for score 0, one for changing 7 to 4, and one that reorders the list between binds to show that the mark follows the question. Clicking each view in turn and comparing the reported answer with its number guards the loop. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * each answer view to onAction with the row position and its score. onAction builds a new
  * GoalUserQuestion that holds the question text and the score as a string. It passes that object,
  * the index and the list size to the listener registered through setOnDataChanged. The adapter
- * does not write the answer back into its list; keeping it is left to the listener.
+ * does not write the answer back into its list; keeping it is left to the listener. It only
+ * remembers the last score tapped for each question, so that the card can mark it.
  */
 package com.talvetro.nsmiles.adapter;
 
@@ -23,11 +24,22 @@
 import com.talvetro.nsmiles.R;
 import com.talvetro.nsmiles.model.GoalUserQuestion;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoalQuestionAdapter extends RecyclerView.Adapter<GoalQuestionAdapter.QuestionViewHolder> {
     Activity activity;
     private List<GoalUserQuestion> goalUserQuestionList ;
+
+    /** Alpha of the answer views that were not chosen on an answered card. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Last score tapped for each question, used only for display. Keyed by the list item itself,
+     * so a mark stays with its question if the list order changes.
+     */
+    private final Map<GoalUserQuestion, Integer> chosenScores = new IdentityHashMap<>();
 
     /**
      * Loaded once in the constructor and shared, so every card uses these same two Animation
@@ -57,6 +69,10 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         try {
+            // Mark the chosen score before anything else, so a failed bind cannot leave the mark
+            // of an earlier row on a reused holder.
+            showChosenScore(holder, position);
+
             // set question first
             holder.question_tv.setText( (position + 1) + ".  " + goalUserQuestionList.get(position).getQuestion());
             // set question hint
@@ -73,72 +89,15 @@
             // Each of the eleven answer views passes its own fixed score, and the position is
             // captured at bind time. For example, tapping q1_tv_7 on the third question calls
             // onAction(holder, 2, 7).
-            holder.q1_tv_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 0);
-                }
-            });
-            holder.q1_tv_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 1);
-                }
-            });
-            holder.q1_tv_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 2);
-                }
-            });
-            holder.q1_tv_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 3);
-                }
-            });
-            holder.q1_tv_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 4);
-                }
-            });
-            holder.q1_tv_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 5);
-                }
-            });
-            holder.q1_tv_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 6);
-                }
-            });
-            holder.q1_tv_7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 7);
-                }
-            });
-            holder.q1_tv_8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 8);
-                }
-            });
-            holder.q1_tv_9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 9);
-                }
-            });
-            holder.q1_tv_10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAction(holder, position, 10);
-                }
-            });
+            for (int i = 0; i < holder.scoreViews.length; i++) {
+                final int score = i;
+                holder.scoreViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onAction(holder, position, score);
+                    }
+                });
+            }
         } catch (Exception e) {
             // Any exception during the bind is printed, and the row stays partly bound instead of
             // crashing the list.
@@ -147,10 +106,27 @@
     }
 
     /**
+     * Marks the score chosen for the row and dims the other ten. Without a choice every answer
+     * view gets full alpha, which also clears a mark left on a reused holder.
+     */
+    private void showChosenScore(QuestionViewHolder holder, int position) {
+        Integer chosenScore = chosenScores.get(goalUserQuestionList.get(position));
+        for (int i = 0; i < holder.scoreViews.length; i++) {
+            boolean chosen = chosenScore != null && chosenScore == i;
+            holder.scoreViews[i].setSelected(chosen);
+            holder.scoreViews[i].setAlpha(chosenScore == null || chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * Builds a new answer object instead of changing the list item, so the list keeps no record of
      * the choice. For example, data 7 becomes the answer "7".
      */
     private void onAction(QuestionViewHolder holder, int position, int data){
+        // remember and mark the score first, while position still matches the tapped question
+        chosenScores.put(goalUserQuestionList.get(position), data);
+        showChosenScore(holder, position);
+
         // add animation on fade out
         holder.question_card_view.setAnimation(animationFadeOut);
 
@@ -192,6 +168,8 @@
         TextView q1_tv_9;
         TextView q1_tv_10;
         TextView question_hint_tv;
+        /** The eleven answer views in order, so the index of a view is its score. */
+        TextView[] scoreViews;
         public QuestionViewHolder(View itemView) {
             super(itemView);
 
@@ -213,6 +191,9 @@
             q1_tv_8 = itemView.findViewById(R.id.q1_tv_8);
             q1_tv_9 = itemView.findViewById(R.id.q1_tv_9);
             q1_tv_10 = itemView.findViewById(R.id.q1_tv_10);
+
+            scoreViews = new TextView[]{q1_tv_0, q1_tv_1, q1_tv_2, q1_tv_3, q1_tv_4, q1_tv_5,
+                    q1_tv_6, q1_tv_7, q1_tv_8, q1_tv_9, q1_tv_10};
         }
     }
 
